Two screen helpers break in confusing ways when the screen does not show what they expect. `row` fails with a NullPointerException when the text is not on screen. When the text sits outside any list, it fails with a ClassCastException or a NullPointerException instead. `pickPhoto` crashes the same way when the picker shows no list, no pictures or no confirm button. Failures should name what is missing and on which screen.

`row` looks up the first visible TextView containing the text. It then climbs through `getParent()` until the parent is an AdapterView or a RecyclerView. Neither step handles the case where the screen does not match. If `find` returns null, the loop's first `v.getParent()` throws a NullPointerException. If the text exists but is not inside a list, for example a title or a button, the climb passes the decor view. That view's parent is not a View: it is the window's root or null. The cast `(View) v.getParent()` then throws a ClassCastException, or the next turn dereferences null. Either way, a test that asks for the row of a missing or wrongly placed entry gets a stack trace from inside the helper, not a statement of what went wrong.

`pickPhoto` has the same weakness in the picker. `first(..., ListView.class)` returns null when the picker has no ListView, and `list.performItemClick` then throws a NullPointerException. With a list but no pictures in it, the click at position 0 lands on nothing, or on a header. The helper then waits on `photos::isFinishing` for a picture that was never chosen. When the intent carries `SELECT_PHOTO_NUM`, `textStartingWith(..., "确定(")` can also return null, and `.performClick()` throws.

I want each of these to raise an AssertionError that names the missing thing and the screen's class. AssertionError is what the file already throws for test-side failures, in `start` and `fragmentView`, so the failures look like the rest. In `row`, I check the result of `find` first. Inside the climb, I stop as soon as the parent is not a View. That single `instanceof View` test covers both a null parent and a non-View root, and it runs before the cast. In `pickPhoto`, I reuse `rows(list)` to decide whether the picker lists anything, since it already discounts header and footer views. I keep the confirm button in a local so I can check it before clicking.

Waiting for the picker's list to fill is a possible alternative. But `next()` has already run the picker through `setup()`, and the current click happens right away. Adding a wait would change timing for every caller. A plain assertion changes nothing for screens that do show their content.

Examples: `row(activity, "上海市")` on a screen without that text fails today with a NullPointerException in the loop. Afterwards it fails with `no text containing "上海市" on MainActivity` (the name depends on the screen). If the text is a title outside any list, it fails with `"上海市" is not in a list row on …`. When the text does sit in a list row, the result is the same row view as today. Tests should pin both messages and the unchanged success path.

@@ -208,10 +208,19 @@
         return null;
     }
 
-    /** The list row (of a ListView or RecyclerView) showing a text that contains this one. */
+    /**
+     * The list row (of a ListView or RecyclerView) showing a text that contains this one; fails when
+     * no such text is on the screen or when it is not inside a list.
+     */
     public static View row(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no text containing \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row on " + activity.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -268,9 +277,16 @@
         button.performClick();
         Activity photos = next();
         ListView list = first(photos.getWindow().getDecorView(), ListView.class);
+        if (list == null || rows(list) == 0) {
+            throw new AssertionError("the picker " + photos.getClass().getSimpleName() + " lists no picture");
+        }
         list.performItemClick(null, 0, 0);
         if (photos.getIntent().hasExtra("SELECT_PHOTO_NUM")) {
-            textStartingWith(photos.getWindow().getDecorView(), "确定(").performClick();
+            TextView confirm = textStartingWith(photos.getWindow().getDecorView(), "确定(");
+            if (confirm == null) {
+                throw new AssertionError("the picker " + photos.getClass().getSimpleName() + " shows no 确定( button");
+            }
+            confirm.performClick();
         }
         Await.until(photos::isFinishing);
         shadowOf(form).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
